The test for a stats reply that is not JSON opens with low-level server plumbing, so the scenario it checks is hard to pick out. Its body should state only that the server answers HTML, with the same reply and checks as today.

aStatsReplyThatIsNotJsonCrashesNothingAndStaysPending starts StandInServer, encodes an HTML string, creates a latch, reaches a private field by reflection and swaps the handler for /api/stats, all before it fetches the application and begins the real check. The only part of this that describes the scenario is the string "<html>Bad gateway</html>". The rest is the mechanics of making the running server give a chosen answer, and a reader has to get through it to learn what the test is about.

I move those mechanics into a private function, answerStatsWith, which takes the body as a String and returns the CountDownLatch. The test needs the latch because it has to know when the reply has been written, so returning it is simpler than passing one in. Extracting only the reflective field access would be smaller, but the route swap, the response headers and the latch would stay in the test, and those are most of the noise. I keep StandInServer.start() in the test because starting the server is a visible step of the scenario. The function therefore depends on a server that is already running, and its comment says so.

The reply must stay the same on the wire. Today the HTML string is encoded to 24 bytes, and sendResponseHeaders gets status 200 and length 24. With the new function the same string gives the same 24 bytes, status and length. The length still comes from the encoded array and not from the String, which matters for a body outside ASCII: "é" is one character but two bytes in UTF-8, so the declared length has to be 2.

The order of events also has to hold. The latch still counts down only after the response body has been written and closed, and the handler is still in place before the application is fetched and the try block begins. No new case is needed, since the existing test exercises the function directly and its checks stay as they are.

@@ -52,20 +52,27 @@
         assertFalse(prefs.contains("send_ref"))
     }
 
-    @Test
-    fun aStatsReplyThatIsNotJsonCrashesNothingAndStaysPending() {
-        StandInServer.start()
-        val html = "<html>Bad gateway</html>".toByteArray()
+    // Makes the server, which must already be started, answer the stats route with the given body.
+    // The returned latch opens once a reply has been written.
+    private fun answerStatsWith(body: String): CountDownLatch {
+        val bytes = body.toByteArray()
         val served = CountDownLatch(1)
         // The server field is private, so reflection opens it, and the stats route can then be
         // swapped on the running server.
         val server = StandInServer::class.java.getDeclaredField("server").apply { isAccessible = true }.get(null) as HttpServer
         server.removeContext("/api/stats")
         server.createContext("/api/stats") { exchange ->
-            exchange.sendResponseHeaders(200, html.size.toLong())
-            exchange.responseBody.use { it.write(html) }
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
             served.countDown()
         }
+        return served
+    }
+
+    @Test
+    fun aStatsReplyThatIsNotJsonCrashesNothingAndStaysPending() {
+        StandInServer.start()
+        val served = answerStatsWith("<html>Bad gateway</html>")
         val app = RuntimeEnvironment.getApplication()
         try {
             val uncaught = uncaughtDuring {
